The episodes panel of a series is bare and breaks down on long shows. It prints only the show's title above the seasons, although it is also handed the poster, the backdrop and the overview. An episode without a picture of its own shows an empty box. The season column does not scroll, so the last seasons of a long-running show cannot be reached with a remote.

Please make the panel present the show with its poster, title, overview and backdrop. Give episodes without a picture one of the show's images, and keep every season reachable.

The panel's body is a single `Row` on a plain `AppColors.background`. Its left side is a 240 dp `Column` with `seriesTitle` and one `SeasonChip` per season, and its right side is either the "no episodes" message or a `LazyColumn` of `EpisodeCard`s. The composable is also handed `backdropImage`, `posterImage`, `seriesOverview` and `fallbackImage`, but none of these four is read in that body. A caller that goes to the trouble of supplying them gets nothing on screen in return.

The season column is the more serious problem, because it affects use and not only looks. It is an ordinary `Column` with `fillMaxHeight()` and no scrolling, so it hands each chip whatever height is left after the ones before it. Once the height is used up, the remaining chips get none.

An example makes this concrete. On a 960 by 540 dp screen the 32 dp padding leaves 476 dp of height. If a chip is about 48 dp tall, which I only assume here, each chip takes 56 dp with its 8 dp gap, so roughly eight seasons fit and fewer once the title is counted. For a show with twenty seasons, the present lines squeeze season 15 to nothing, and the remote has nothing useful to land on. With a scrolling column all twenty chips keep their full height, and the container scrolls as focus moves down.

The obvious alternative for the seasons is a `LazyColumn`, since the episodes already use one. I decide against it because `seasonFocusRequester` is attached to the selected chip. A lazy list composes only the items near the viewport, so with season 15 selected and the list at its top, that chip would not exist and the requester would be attached to nothing. Requesting focus through an unattached `FocusRequester` throws. With `verticalScroll` on an ordinary `Column` every chip stays composed, and even a long show has few enough seasons for that to cost little. I put the reason in a comment, because someone may otherwise want to make the list lazy later.

`verticalScroll` clips its content at the top and bottom. `SeasonChip` probably draws some focus effect that grows beyond its bounds, so I add 4 dp of vertical padding inside the scroll, which gives the first and last chip a little room. Whether 4 dp is enough has to be checked on a device.

For the presentation of the show I considered putting the poster in the season column, where the title is now. At 240 dp wide a two-to-three poster would be 360 dp tall, which leaves hardly any room for seasons on a 540 dp screen. A header across the full width is a better use of the space: a 60 by 90 dp poster, with the title and at most two lines of overview beside it. The title therefore moves out of the season column and keeps its size, weight and colour.

The header costs some height, and I want to be sure the episode list survives that. A card's picture is 90 dp tall and its content has 12 dp of padding on each side, so a card needs at least 114 dp, and the list puts 8 dp between cards. In 476 dp three full cards and most of a fourth fit today. With a 90 dp header and a 16 dp gap, 370 dp remain, and three cards need 358 dp, so three full cards still fit. That is also why I cap the overview at two lines, since a longer text would make the header taller than the poster.

Every part of the header is optional. If there is no title, no poster and no usable overview, the header emits nothing. The outer `Column` then adds no gap either, because `Arrangement.spacedBy` only separates children that exist. A blank overview counts as missing, since an empty `Text` would still take up a line. Without a poster, the title simply starts at the left edge.

The backdrop goes behind everything in a `Box`. The opaque `AppColors.background` stays underneath it, because the panel is drawn over other content and must not let that shine through. I use an alpha of 0.15 so that chips, cards and secondary text remain readable on top of the picture. When `backdropImage` is null, `AsyncImage` draws nothing and the panel keeps its plain background.

The episode pictures need a little more thought. `EpisodeCardContent` takes only an `EpisodeCardData` and loads `episode.thumbnailUrl`, so a null address leaves the 160 by 90 dp area empty. The panel knows the show's images but calls `EpisodeCard`, which probably calls `EpisodeCardContent` in turn. Adding a parameter would mean changing `EpisodeCard` as well, and rewriting each card's data would depend on how `EpisodeCardData` is declared. A private `CompositionLocal` provided around the episode list avoids both and leaves the public signatures as they are. Its default is null, so a card drawn outside the panel behaves as it does today.

The order of the candidates is `fallbackImage`, then `backdropImage`, then `posterImage`. The first is the one meant for this purpose by its name, the backdrop is wide like the picture area, and the poster comes last because `ContentScale.Crop` cuts a tall image heavily. Blank strings are skipped both here and for the episode's own address, since an empty address is no more useful than a missing one. As an example, take a card with a null `thumbnailUrl` in a show that has only a backdrop. At present the model is null and the box is empty, whereas afterwards the model is the backdrop's address. A card with its own address loads that address in both cases.

This does not cover an address that is present but fails to load. Such a card still shows an empty area, because the choice is made on the address alone. Reacting to load errors would need a second request per card and a different image setup, and I prefer to leave that out here.

Focus behaviour should otherwise stay the same. `contentFocusRequester` moves from the outer `Row` to the outer `Column`, which contains the same focusable children, as the header has none. `seasonFocusRequester` still sits on the selected chip and `episodeFocusRequester` on the first card. Clicks still report `selectedSeason` and the card's index, the chips still count episodes from `xtreamEpisodes` or `channelEpisodes` depending on `isXtream`, and the empty state keeps its text and its close button.

A Compose UI test should pin down a few things. With twenty seasons and the last one selected, requesting focus through `seasonFocusRequester` should succeed and that chip should be displayed. With no title, overview or poster, the seasons should start at the top of the padded area. For the pictures, a test with a fake image loader can check which address a card requests: its own when it has one, the show's when it is null or blank, and none when the show has no image either.

@@ -17,8 +17,12 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -44,6 +48,9 @@
 
 // The series page's pieces that SeriesDetailScreen lays out: the page itself, the episodes panel,
 // an episode card's content and the up-next card's content.
+
+/** The show's image that an episode card falls back to when the episode has no picture; null outside the episodes panel. */
+private val LocalEpisodeFallbackImage = compositionLocalOf<String?> { null }
 
 /**
  * A show's page: backdrop, title, facts (year, rating, seasons, genres), overview, the [actions]
@@ -131,7 +138,10 @@
     }
 }
 
-/** The episodes panel: the seasons on the left, the chosen season's episodes on the right. */
+/**
+ * The episodes panel, over the show's backdrop: its poster, title and overview on top, below them
+ * the seasons on the left and the chosen season's episodes on the right.
+ */
 @Composable
 fun EpisodesPanelContent(
     seasonFocusRequester: FocusRequester,
@@ -155,37 +165,80 @@
     onBack: () -> Unit,
     episodeFocusRequester: FocusRequester,
 ) {
-    Row(Modifier.fillMaxSize().background(AppColors.background).padding(32.dp).focusRequester(contentFocusRequester),
-        horizontalArrangement = Arrangement.spacedBy(24.dp)) {
-        Column(Modifier.width(240.dp).fillMaxHeight(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            seriesTitle?.let { Text(it, color = AppColors.textPrimary, fontSize = 22.sp, fontWeight = FontWeight.Bold) }
-            seasons.forEach { season ->
-                val count = if (isXtream) xtreamEpisodes[season]?.size ?: 0 else channelEpisodes[season]?.size ?: 0
-                SeasonChip(season, count, season == selectedSeason, { onSeasonSelected(season) },
-                    if (season == selectedSeason) Modifier.focusRequester(seasonFocusRequester) else Modifier)
-            }
-        }
-        if (!hasContent) {
-            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                Text(stringResource(R.string.ui_series_no_episodes), color = AppColors.textSecondary, fontSize = 18.sp)
-                TvButton(onBack, style = ButtonStyle.Secondary, text = stringResource(R.string.ui_action_close))
-            }
-        } else {
-            LazyColumn(state = listState, modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                itemsIndexed(episodeCards) { index, card ->
-                    EpisodeCard(card, { onEpisodeClick(selectedSeason, index) },
-                        if (index == 0) Modifier.focusRequester(episodeFocusRequester) else Modifier)
+    val episodeFallback = listOf(fallbackImage, backdropImage, posterImage).firstOrNull { !it.isNullOrBlank() }
+    Box(Modifier.fillMaxSize().background(AppColors.background)) {
+        AsyncImage(model = backdropImage, contentDescription = null, modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop, alpha = 0.15f)
+        Column(Modifier.fillMaxSize().padding(32.dp).focusRequester(contentFocusRequester),
+            verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            EpisodesPanelHeader(seriesTitle, seriesOverview, posterImage)
+            Row(Modifier.fillMaxWidth().weight(1f), horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+                SeasonList(
+                    seasons = seasons,
+                    selectedSeason = selectedSeason,
+                    episodeCount = { season -> if (isXtream) xtreamEpisodes[season]?.size ?: 0 else channelEpisodes[season]?.size ?: 0 },
+                    onSeasonSelected = onSeasonSelected,
+                    selectedFocusRequester = seasonFocusRequester,
+                )
+                if (!hasContent) {
+                    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                        Text(stringResource(R.string.ui_series_no_episodes), color = AppColors.textSecondary, fontSize = 18.sp)
+                        TvButton(onBack, style = ButtonStyle.Secondary, text = stringResource(R.string.ui_action_close))
+                    }
+                } else {
+                    CompositionLocalProvider(LocalEpisodeFallbackImage provides episodeFallback) {
+                        LazyColumn(state = listState, modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                            itemsIndexed(episodeCards) { index, card ->
+                                EpisodeCard(card, { onEpisodeClick(selectedSeason, index) },
+                                    if (index == 0) Modifier.focusRequester(episodeFocusRequester) else Modifier)
+                            }
+                        }
+                    }
                 }
             }
         }
     }
 }
 
-/** An episode card's content: its picture, number and title, length, summary and how far it was watched. */
+/** The top of the episodes panel: the show's poster with its title and overview; draws nothing when all are missing. */
+@Composable
+private fun EpisodesPanelHeader(title: String?, overview: String?, poster: String?) {
+    val summary = overview?.takeIf { it.isNotBlank() }
+    if (title == null && summary == null && poster == null) return
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+        poster?.let { AsyncImage(model = it, contentDescription = null, modifier = Modifier.size(60.dp, 90.dp), contentScale = ContentScale.Crop) }
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            title?.let { Text(it, color = AppColors.textPrimary, fontSize = 22.sp, fontWeight = FontWeight.Bold) }
+            summary?.let { Text(it, color = AppColors.textSecondary, fontSize = 14.sp, maxLines = 2, overflow = TextOverflow.Ellipsis) }
+        }
+    }
+}
+
+/** The season chips, in a column that scrolls when they do not all fit. */
+@Composable
+private fun SeasonList(
+    seasons: List<Int>,
+    selectedSeason: Int,
+    episodeCount: (Int) -> Int,
+    onSeasonSelected: (Int) -> Unit,
+    selectedFocusRequester: FocusRequester,
+) {
+    // Not lazy: the selected chip must be composed even off screen, or focus could not be requested for it.
+    Column(Modifier.width(240.dp).fillMaxHeight().verticalScroll(rememberScrollState()).padding(vertical = 4.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        seasons.forEach { season ->
+            SeasonChip(season, episodeCount(season), season == selectedSeason, { onSeasonSelected(season) },
+                if (season == selectedSeason) Modifier.focusRequester(selectedFocusRequester) else Modifier)
+        }
+    }
+}
+
+/** An episode card's content: its picture (or the show's), number and title, length, summary and how far it was watched. */
 @Composable
 fun EpisodeCardContent(episode: EpisodeCardData) {
+    val picture = episode.thumbnailUrl.takeUnless { it.isNullOrBlank() } ?: LocalEpisodeFallbackImage.current
     Row(Modifier.padding(12.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-        AsyncImage(model = episode.thumbnailUrl, contentDescription = null, modifier = Modifier.size(160.dp, 90.dp), contentScale = ContentScale.Crop)
+        AsyncImage(model = picture, contentDescription = null, modifier = Modifier.size(160.dp, 90.dp), contentScale = ContentScale.Crop)
         Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
             Text("${episode.episodeNumber}. ${episode.title}", color = AppColors.textPrimary, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
             episode.durationMinutes?.let { Text("$it min", color = AppColors.textSecondary, fontSize = 13.sp) }
